In musician-league search, a user can switch from the track list to the video list. If the query has tracks but no videos, the screen stays blank: no message appears, and the track list's buttons remain over an empty list. The user cannot tell an empty result from a stalled load.

An empty video list should say so and offer only the sort button. The screen should not claim there are no videos while the automatic video load is still running. Once videos have loaded, an empty track list should also say so rather than jump back to videos. Queries with neither keep today's screen.

The fragment keeps one integer, resultState, to remember where an empty list came from. It starts at RS_INITED, moves to RS_CLEAR when an empty track list makes the fragment switch itself to videos, and moves to RS_EMPTY when the video reply then reports zero tracks and zero videos. Everything the user sees for an empty list depends on that number, because setEmptyView reads it before anything else.

The gap is in what RS_INITED stands for. Its comment says that no fallback has run and that an empty track list is about to trigger the video request. That is true right after a search starts, but it is just as much the state when tracks were found and no fallback was ever needed. Nothing in onLeagueResponse or onListLoaded leaves RS_INITED in that second case, so a manual switch to videos runs with a state that means "wait, something else is coming".

Take a query with 12 tracks and 0 videos. The track reply fills the list, and onListLoaded calls setSelectionButtons(true), so the full button set is on. The user picks videos. The reply has sort VIDEO, but resultState is RS_INITED and not RS_CLEAR, so onLeagueResponse leaves it alone. In onListLoaded the list is empty, yet the inner condition wants sort TRACK, so that branch does nothing. If setEmptyView is called, it sees RS_INITED and returns. The result is no text, plus the play-all and choice buttons left over from the track list.

There is a second weakness in RS_CLEAR, which covers two different moments. onListLoaded sets it just before the video request goes out, and it stays the same after that reply has come. A call to setEmptyView between the two would turn the sort button on and show no_result_video, although nobody knows yet whether there are videos. The present comment about buttons being hidden while the request is in flight contradicts what setEmptyView would do in that state.

So I want the state to answer the question setEmptyView really asks, which is whether an empty list is final. I split it into four: INITED, FALLBACK while the automatic video request is running, SETTLED once a video reply has arrived, and EMPTY when nothing exists for either list. Only the last two let an empty screen be drawn. With four values and a transition rule, an enum reads better than more integer constants, and the file already uses a nested enum for Sort.

The smallest alternative is to let setEmptyView through whenever the current sort is VIDEO. I reject it because the sort becomes VIDEO before the fallback request is even sent, so the premature "no videos" message would become more likely, and the leftover buttons would still need separate care. Moving to a finished state as soon as tracks are found is also possible, but it would change what a later empty track reload does before any video list has been asked for. I leave that case with its fallback.

The transition lives in afterVideoReply, which takes the two totals. It yields EMPTY only if both are zero and the search is already in FALLBACK or EMPTY; every other video reply yields SETTLED. I keep the tie to the fallback on purpose. EMPTY hides every button, and a user who has just looked at 12 tracks must never lose the way back because a video reply happens to carry a zero track total.

For the same query under the new lines, the video reply moves INITED to SETTLED. The totals 12 and 0 fail the both-zero test, and even 0 and 0 would give SETTLED from INITED. onListLoaded skips the fallback and updates the buttons, leaving only sort_btn, and setEmptyView shows no_result_video. With 0 tracks and 0 videos, the track reply leads to FALLBACK with all buttons hidden, the video reply gives EMPTY, and the no_result_musician_league text appears as it does today.

Order matters in onLeagueResponse. Today the base handler runs first and the state is updated after it. The base class probably decides about the empty view somewhere around that handler, but whether it does so inside it or later still has to be checked. I therefore settle the state before calling super.handleResponse. If the empty view is drawn inside, it already sees SETTLED or EMPTY; if it is drawn later, nothing is lost. The fallback itself must stay after the base call, because it depends on isListEmpty, which needs the reply applied.

The buttons deserve one rule instead of three scattered ones. A filled track list gets all of them, a filled video list gets only the sort button, a settled empty list gets only the sort button, and everything else gets none. I put this in updateSelectionButtons and call it from both setEmptyView and onListLoaded. Both then agree, and the fallback still ends with all buttons hidden, since at that point the state is FALLBACK and the list has no items.

One behaviour shifts for someone who already visited the video list. If they return to tracks and that reload comes back empty, the present code is still in RS_INITED and throws them over to videos again. With SETTLED they stay on tracks and read no_result_track, with the sort button available. The existing remark, that the switch happens at most once per search, still holds in that path. A new search goes through clearResults, which sets INITED again, so the automatic switch is available for every query.

A rarer case is a search that fell back, found videos, and later gets a video reply with zero for both totals. Today that would still become RS_EMPTY; with the new rule it stays SETTLED and shows the video message with the sort button. That statement is still true, and the user keeps a way to move, so I accept it rather than carry one more flag. A failed fallback request also needs a look: the state then stays FALLBACK and setEmptyView draws nothing, so I have to check that the base class presents its own error view.

Callers are not affected. The holder fragment refers to this class only by its class object together with arguments, and the existing search job test only does an instanceof check and a cast. The signatures of setEmptyView, onLeagueResponse and onListLoaded stay as they are, and the old constants are private, so no code elsewhere can depend on them. The comments that name RS_CLEAR and RS_EMPTY, including the summary at the top, have to follow the new names.

Tests should pin down the transitions first: INITED with 12 and 0 gives SETTLED, INITED with 0 and 0 gives SETTLED, FALLBACK with 0 and 3 gives SETTLED, FALLBACK with 0 and 0 gives EMPTY, and EMPTY with 0 and 0 stays EMPTY. At fragment level, the valuable checks are that a manual switch to an empty video list shows no_result_video with only sort_btn, that nothing is drawn in FALLBACK, and that an empty track reload after a video reply sends no second automatic video request.

@@ -3,9 +3,10 @@
  * switched through a sort button in the selection header. Each load sends one search request whose
  * path segment is the current sort value, and every reply goes to onLeagueResponse, which hands it
  * to the base handler and then runs onListLoaded. A new search starts on tracks. If the track list
- * comes back empty, resultState moves to RS_CLEAR and the fragment switches itself to videos and
- * reloads. If that reply reports zero tracks and zero videos, the state becomes RS_EMPTY, which
- * setEmptyView turns into the no-result screen. Track rows offer playback, playlist, album and
+ * comes back empty, resultState moves to FALLBACK and the fragment switches itself to videos and
+ * reloads. If that reply reports zero tracks and zero videos, the state becomes EMPTY, which
+ * setEmptyView turns into the no-result screen. Any other video reply makes it SETTLED, and an
+ * empty list then names the sort it belongs to. Track rows offer playback, playlist, album and
  * preview actions, while video cells open a menu or play.
  */
 package com.nhn.android.music.search.ui;
@@ -96,14 +97,30 @@
      */
     private VideoItemDecoration itemDecoration;
     // 결과 유래 추적 특히 track, video 2차 나눠 검색결과 없는 케이스 검출
-    private int resultState = 0;
-    /**
-     * RS_INITED means no fallback has run. setEmptyView shows nothing in this state, because an
-     * empty track list is about to trigger the video request.
-     */
-    private static final int RS_INITED = 0;
-    private static final int RS_CLEAR = 1; // 트랙 결과가 없어 비디오를 이어서 요청 중
-    private static final int RS_EMPTY = 2; // track. video 모두 결과 없음
+    private ResultState resultState = ResultState.INITED;
+
+    /**
+     * How far the current search has come. An empty list is final, and so reported to the user,
+     * only in SETTLED and EMPTY.
+     */
+    enum ResultState {
+        INITED, // no video reply yet, an empty track list is about to trigger the video request
+        FALLBACK, // 트랙 결과가 없어 비디오를 이어서 요청 중
+        SETTLED, // a video reply has come, an empty list only concerns the current sort
+        EMPTY; // track. video 모두 결과 없음
+
+        /**
+         * EMPTY hides every button, so it is reached only when the track list was empty before.
+         * A user who came from a filled track list always keeps the way back.
+         */
+        ResultState afterVideoReply(int trackTotalCount, int videoTotalCount) {
+            boolean nothingFound = trackTotalCount == 0 && videoTotalCount == 0;
+            if (nothingFound && (this == FALLBACK || this == EMPTY)) {
+                return EMPTY;
+            }
+            return SETTLED;
+        }
+    }
 
     /**
      * Each option pairs a header label string with the value used both as the request path segment
@@ -388,7 +405,7 @@
     @Override
     public void clearResults() {
         super.clearResults();
-        resultState = RS_INITED;
+        resultState = ResultState.INITED;
         if (((SearchTypeParameter)getParameter()).getSortValue() != Sort.TRACK) {
             changeSort(Sort.TRACK);
         }
@@ -438,26 +455,25 @@
 
     @Override
     protected void setEmptyView() {
-        // With no fallback run, nothing is shown yet. An empty track result is handled by the
-        // video request that onListLoaded sends.
-        if (resultState == RS_INITED) {
-            return;
-        }
-        setSelectionButtons(false);
-        // Once both totals were zero, every selection button stays hidden and the musician-league
-        // no-result image and text are shown.
-        if (resultState == RS_EMPTY) {
-            showEmptyView(new EmptyViewBuilder().setImageResId(R.drawable.empty_ml_b).setTextResId(R.string.no_result_musician_league));
-            return;
-        }
-        // In the RS_CLEAR state, only the sort button is turned back on, so the user can switch
-        // lists. The message then names the list that is empty for the current sort.
-        setSelectionButtons(true, R.id.sort_btn);
-        if (((SearchTypeParameter)getParameter()).getSortValue() == Sort.VIDEO) {
-            showEmptyView(new EmptyViewBuilder().setImageResId(R.drawable.empty_ml_b).setTextResId(R.string.no_result_video));
+        // Nothing is shown while a video request is still due or in flight, because an empty list
+        // says nothing about the result yet.
+        if (resultState == ResultState.INITED || resultState == ResultState.FALLBACK) {
+            return;
+        }
+        updateSelectionButtons();
+        // EMPTY speaks for the whole search. Otherwise the message names the list that is empty
+        // for the current sort.
+        if (resultState == ResultState.EMPTY) {
+            showNoResult(R.string.no_result_musician_league);
+        } else if (((SearchTypeParameter)getParameter()).getSortValue() == Sort.VIDEO) {
+            showNoResult(R.string.no_result_video);
         } else {
-            showEmptyView(new EmptyViewBuilder().setImageResId(R.drawable.empty_ml_b).setTextResId(R.string.no_result_track));
-        }
+            showNoResult(R.string.no_result_track);
+        }
+    }
+
+    private void showNoResult(@StringRes int textResId) {
+        showEmptyView(new EmptyViewBuilder().setImageResId(R.drawable.empty_ml_b).setTextResId(textResId));
     }
 
     /**
@@ -468,6 +484,23 @@
         ListRecyclerViewContainer listViewGroup = this.getListContainer();
         if (listViewGroup != null) {
             listViewGroup.setSelectionViewButtonVisibility(visible, viewIds);
+        }
+    }
+
+    /**
+     * A filled track list gets the full button set. A filled video list and a settled empty list
+     * get only the sort button, so the user can switch lists. In every other case all buttons are
+     * hidden.
+     */
+    private void updateSelectionButtons() {
+        boolean hasItems = !isListEmpty();
+        if (hasItems && ((SearchTypeParameter)getParameter()).getSortValue() != Sort.VIDEO) {
+            setSelectionButtons(true);
+            return;
+        }
+        setSelectionButtons(false);
+        if (hasItems || resultState == ResultState.SETTLED) {
+            setSelectionButtons(true, R.id.sort_btn);
         }
     }
 
@@ -480,42 +513,29 @@
     }
 
     protected void onLeagueResponse(RequestType requestType, SearchTypeParameter parameter, LeagueListResponse response) {
-        // The reply is handled first by the base class. RS_EMPTY is decided only for the video
-        // request sent by the fallback, and only when the reply reports 0 tracks and 0 videos.
+        // The state is settled before the base class handles the reply, so setEmptyView sees the
+        // final state whenever it is called. Example with 0 tracks and 3 videos: FALLBACK becomes
+        // SETTLED, and onListLoaded later shows just the sort button.
+        if (parameter.getSortValue() == Sort.VIDEO) {
+            resultState = resultState.afterVideoReply(
+                    response.getTypedResult().getTrackTotalCount(),
+                    response.getTypedResult().getVideoTotalCount());
+        }
         super.handleResponse(requestType, parameter, response);
-        // Example with 0 tracks and 3 videos: the state is RS_CLEAR, the totals are 0 and 3, so
-        // the state stays RS_CLEAR and onListLoaded later shows just the sort button.
-        if (parameter.getSortValue() == Sort.VIDEO && resultState == RS_CLEAR) {
-            if (response.getTypedResult().getTrackTotalCount() == 0 &&
-                response.getTypedResult().getVideoTotalCount() == 0) {
-                resultState = RS_EMPTY;
-            }
-        }
         onListLoaded();
     }
 
     protected void onListLoaded() {
-        // The fallback fires only from RS_INITED on TRACK. Once the sort is VIDEO, an empty list
-        // causes no further reload, so the switch happens at most once per search.
-        if (isListEmpty()) {
-            if (resultState == RS_INITED &&
-                    ((SearchTypeParameter)getParameter()).getSortValue() == Sort.TRACK) {
-                // 트랙먼저 요청후 마지막 페이지 처리 후 결과가 없으면 비디오 재요청
-                resultState = RS_CLEAR;
-                changeSortAndReload(RequestType.INIT, Sort.VIDEO);
-                // Buttons are hidden while the video request is in flight.
-                setSelectionButtons(false);
-            }
-        } else {
-            // Video results show only the sort button. All buttons are hidden first, then the sort
-            // button is enabled. Track results enable the full button set.
-            if (((SearchTypeParameter)getParameter()).getSortValue() == Sort.VIDEO) {
-                setSelectionButtons(false);
-                setSelectionButtons(true, R.id.sort_btn);
-            } else {
-                setSelectionButtons(true);
-            }
-        }
+        // The fallback fires only from INITED on TRACK. Both the fallback and any video reply
+        // leave INITED, so the switch happens at most once per search.
+        if (isListEmpty() && resultState == ResultState.INITED &&
+                ((SearchTypeParameter)getParameter()).getSortValue() == Sort.TRACK) {
+            // 트랙먼저 요청후 마지막 페이지 처리 후 결과가 없으면 비디오 재요청
+            resultState = ResultState.FALLBACK;
+            changeSortAndReload(RequestType.INIT, Sort.VIDEO);
+        }
+        // In FALLBACK this hides all buttons while the video request is in flight.
+        updateSelectionButtons();
     }
 
     @Override
